The rest screen between two poses forgets how much rest is left whenever it is recreated. Rotating the phone mid-rest starts the full 20 seconds again. The countdown also keeps running while the app is in the background. If the user switches away for a moment, the rest can run out unseen, and the next exercise screen is opened while they are gone.

The rest should only count down while the screen is actually in front of the user. It should pick up from the seconds it was showing after a pause, a trip to the background or a rotation. Skipping and the normal hand-off to the exercise screen should work as they do now.

Today the rest countdown is created and started in onCreate. Its length is REST_MILLIS plus one extra second, and nothing about its progress is remembered. The only places that stop it are the skip listener and onDestroy. That gives two gaps. A configuration change such as rotation destroys the activity and calls onCreate again. The old timer is cancelled in onDestroy, and a brand-new one starts at REST_MILLIS + 1000. Nothing in onPause stops the timer either, so it runs on while another app is in front. When it reaches zero, onFinish calls openExercise, which starts the exercise screen and finishes the rest. The user comes back to a pose that has already begun.

Take a concrete case. The screen shows "12" and the user rotates the device. Under the current lines the new timer is built with 21000 ms, and its first tick shows "20", so the rest restarts in full. In the other case the screen shows "12" and the user presses Home. About twelve seconds later onFinish fires in the background, and openExercise launches the exercise screen with the restexerciseid and restexercisecatid extras while the user is elsewhere.

The fix follows the activity lifecycle instead of onCreate. The timer starts in onResume and is cancelled in onPause. A field records how much rest is left, and a new timer is built from that field every time the screen comes back. The same value goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. A recreated activity then resumes from it instead of from REST_MILLIS. The initial value of the field stays REST_MILLIS, so a fresh rest still lasts 20 seconds.

There is another option the code seems to invite: keep starting the timer in onCreate, and only save and restore the remaining time. That fixes rotation but leaves the background problem. The running timer would still fire onFinish while the user is away. Tying the start and stop to onResume and onPause covers both problems with one mechanism, so I prefer it. I also don't want to compare elapsed wall-clock time on return. The point is that the rest should not be used up while nobody is looking.

The subtle part is the extra display second. The timer runs for the rest left plus 1000 ms so that its first onTick shows the whole length left. If I stored millisUntilFinished as is and added the second again on restart, every pause would add a second to the display. So each tick stores millisUntilFinished minus 1000, clamped at zero with Math.max, and the restart adds the 1000 back. With the screen showing "12", the tick value is around 12990, so about 11990 is stored. On resume the timer is built with about 12990, and the first tick shows "12" again, as before the pause. If the last tick came with less than a second left, the clamp stores 0. A resume then runs a one-second timer whose tick shows "00" and whose onFinish moves on to the exercise.

Because the timer is now built outside onCreate, the countdown TextView has to become a field instead of a final local. The timer code moves into a small private helper that cancels any earlier timer before starting a new one, so a second onResume can never leave two timers running. onFinish also sets the remaining time to zero before calling openExercise. That way a state save between the finish and the activity going away cannot record a stale value.

Skip keeps its present behaviour. The listener cancels restTimer and then calls openExercise. restTimer is now assigned in onResume instead of onCreate, but the click listener can only run on a resumed screen, so the field is set by then. The field's comment now says it is set in onResume and may be null only before the first resume. The header comment also needs rewriting. It currently says only skip and onDestroy cancel the timer, which is no longer the whole story.

onDestroy keeps its cancel. onPause has normally stopped the timer already, and cancelling a CountDownTimer twice is harmless. One new case needs care: an activity that is recreated and then destroyed without ever reaching onResume has no timer at all, so the cancel needs a null check. onPause does not need that check, because Android always calls onResume before onPause.

Nothing changes for callers. The extras read from the incoming intent, the extras put on the outgoing intent and the exerciseScreen hook that ExerciseRestActivity overrides all stay as they are. StartActivity still opens RestActivity with the same keys. The bundle key for the remaining time is new, but it lives only in the saved instance state, so it cannot clash with any stored format.

The instance state value is read with REST_MILLIS as its default. A bundle without the key, or a first launch with a null bundle, therefore behaves exactly like today: a full rest.

A test alongside the existing StartActivityTest, which already follows start into RestActivity, should pin three things down. First, recreating the rest screen partway through keeps the remaining seconds instead of showing "20" again. Second, pausing the activity and advancing the clock past the rest does not open the exercise screen, and resuming lets it finish from where it stopped. Third, skip still opens the exercise screen exactly once, with the same restexerciseid and restexercisecatid values as before.

@@ -2,9 +2,12 @@
  * Counts a rest down for REST_MILLIS while showing the next pose from the extras, and leaves
  * through openExercise when the timer finishes or skip is tapped. openExercise copies the
  * exerciseid and exercisecatid extras under "rest" keys and opens exerciseScreen(), which
- * subclasses such as ExerciseRestActivity override to change the destination. The timer is kept in
- * a field so that skip and onDestroy cancel the same instance. Without those cancels, onFinish
- * could open the exercise screen a second time or after the user has left.
+ * subclasses such as ExerciseRestActivity override to change the destination. The countdown only
+ * runs while the screen is in the foreground: onPause stops it, and onResume starts a new timer for
+ * the rest that is left, which is also saved with the instance state so that rotation does not
+ * restart it. The timer is kept in a field so that skip, onPause and onDestroy cancel the same
+ * instance. Without those cancels, onFinish could open the exercise screen a second time or after
+ * the user has left.
  */
 package com.pribetro.dailyyogaworkout;
 
@@ -33,8 +36,24 @@
     private static final long REST_MILLIS = 20000;
 
     /**
-     * Assigned in onCreate before either listener can run, so skip and onDestroy always find a
-     * started timer.
+     * Instance state key under which the rest still left is kept across recreation.
+     */
+    private static final String REST_LEFT_KEY = "restmillisleft";
+
+    /**
+     * Rest still to count down, in milliseconds, without the extra display second. Updated on
+     * every tick, so a paused or recreated screen carries on where it stopped.
+     */
+    private long restMillisLeft = REST_MILLIS;
+
+    /**
+     * Shows the seconds left; found in onCreate and written by the timer.
+     */
+    private TextView countdownText;
+
+    /**
+     * Assigned in onResume before either listener can run, so skip and onPause always find a
+     * started timer. Null only while the screen has never been resumed.
      */
     private CountDownTimer restTimer;
 
@@ -42,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rest);
+
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, say) carries on with the rest it had left.
+            restMillisLeft = savedInstanceState.getLong(REST_LEFT_KEY, REST_MILLIS);
+        }
 
         Glide.with(this).load(getIntent().getIntExtra("nextyogaposeimage", 0))
                 .into((ImageView) findViewById(R.id.restnextposeimage));
@@ -51,20 +75,8 @@
                 + (getIntent().getIntExtra("nextyogaposelengthid", 0) + 1) + "/"
                 + getIntent().getStringExtra("yogatotallength"));
 
-        final TextView countdownText = findViewById(R.id.restcountdown);
-        // The extra second makes the first tick show the whole length, as on the exercise screen.
-        restTimer = new CountDownTimer(REST_MILLIS + 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // %02d pads to two digits, so 5 seconds shows as "05".
-                countdownText.setText(String.format(Locale.getDefault(), "%02d", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                openExercise();
-            }
-        }.start();
+        // The timer that writes to this starts in onResume.
+        countdownText = findViewById(R.id.restcountdown);
 
         findViewById(R.id.restskip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +87,52 @@
                 openExercise();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRestTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the rest from running out, and onFinish from opening the exercise
+        // screen, while the user is away; onResume carries on from restMillisLeft.
+        restTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REST_LEFT_KEY, restMillisLeft);
+    }
+
+    /**
+     * Starts a countdown for the rest still left, replacing any earlier timer.
+     */
+    private void startRestTimer() {
+        if (restTimer != null) {
+            restTimer.cancel();
+        }
+        // The extra second makes the first tick show the whole length left, as on the exercise
+        // screen.
+        restTimer = new CountDownTimer(restMillisLeft + 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept without the extra second, so a restart shows the same number again.
+                restMillisLeft = Math.max(0, millisUntilFinished - 1000);
+                // %02d pads to two digits, so 5 seconds shows as "05".
+                countdownText.setText(String.format(Locale.getDefault(), "%02d", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                restMillisLeft = 0;
+                openExercise();
+            }
+        }.start();
     }
 
     /**
@@ -96,9 +154,11 @@
 
     @Override
     protected void onDestroy() {
-        // This also covers leaving by Back while the countdown runs. Otherwise the timer would
-        // keep ticking, and onFinish would open the exercise screen from a destroyed activity.
-        restTimer.cancel();
+        // onPause has normally stopped the timer already, and cancelling again is harmless. A
+        // screen destroyed without ever being resumed has no timer at all.
+        if (restTimer != null) {
+            restTimer.cancel();
+        }
         super.onDestroy();
     }
 }
